The object-picker tag's `run` method repeats itself in several places, which makes it harder to follow than its job needs.

- It looks up the same object from `AppB.objMap` up to three times: once for miniPlay, once for the visible and invisible field names, and once for the add button.
- It builds the "loadObjpOpt" search URL with the same long call in two places.
- It spells out the quote-and-newline wrapping for every script argument by hand.
- `translateFunction` repeats the same "value or default" expression for each dialog setting.
- There is also a stray `LinkedList` that does nothing.

I want this simplified. The generated script, the tokens and the failure behaviour must all stay exactly as they are today.

The tag's main work happens in `run`. It resolves a codebook and an object, builds a tokenised search URL, chooses field names, merges a filter, optionally renders an add-button dialog, and then concatenates a long `createObjectPicker(...)` call. Reading it, the same few operations keep coming back in slightly different clothes.

The first repetition is the object lookup. The miniPlay block declares its own `objB` and calls `AppB.objMap.get(tagobject)` inside an `isNotBlank` guard. A few lines later, `viewobject` is looked up again with a plain `tagobject != null` check. The add-button block then fetches the object a third time into another local `objB`. All three use the same key, because any replacement of `tagobject` by the codebook's `objName` has already happened before any of them run. I want one lookup, placed right after `argument_field` is set and before the miniPlay step, and shared by all three consumers.

I keep the lookup condition as `tagobject != null`, which is what `viewobject` uses today. The miniPlay and add blocks keep their own `isNotBlank(tagobject)` guards. So for a blank-but-not-null name such as "  ", `viewobject` gets exactly the value it gets now, and both the miniPlay and add blocks are still skipped. For a non-blank name, the value the miniPlay and add blocks used to fetch is the same value `viewobject` now holds, unless the map changes during a single render, which is probably not expected.

The miniPlay step then reads `viewobject.funcMap.get("miniPlay")` directly. I add `viewobject != null` to its condition. The old code reached the same outcome: when the object was missing, `miniplayFunction` stayed null and nothing was translated. So this only replaces the nested null checks with one condition.

The add block needs more care. Today it dereferences `objB.funcMap` without checking for null. If `add` is true and the object name is unknown, that throws, the catch in `run` logs it and returns null, and `doStartTag` prints nothing. That is odd, but it is observable behaviour, and this is a cleanup. So the add block reads `viewobject.funcMap.get("add")` with no new guard, and a comment states that an unknown object still stops the picker from rendering. Quietly rendering a picker without the button would be a different decision, and it belongs in its own change.

The second repetition is the search URL. `TokenU.makeServUrlByJlztm("loadObjpOpt", ssserviceParam, null, null, request, session, pageContext)` appears twice. The first copy is after the dropdown and filterField parameters are serialised. The second is inside the add block, as a rebuild when `argument_sservice` turns out empty. I am tempted to drop the rebuild, because the builder is only ever created from that call and then appended to. But whether the second call can matter depends on what the token utility returns and registers, and I should not guess at that here. So I keep both call sites and route them through one small private static helper that returns the `StringBuilder`. That also removes the odd pattern of declaring `argument_sservice` as an empty builder and immediately replacing it: it is now declared where it is first built. The helper declares `throws Exception`, so whatever the token call may throw still lands in the existing catch in `run`.

The third repetition is the script text. Twelve of the arguments to `createObjectPicker` are written as a quote, the value, then a quote, a comma and `\r\n`. I add a tiny `quoted(Object)` helper that returns exactly that concatenation. Because it takes an `Object` and uses string concatenation, it behaves the same as the inline code in both of the cases that matter:
- A null argument, such as `argument_defaultvalue` or `argument_codebookdata`, still becomes the text `null`.
- The `StringBuilder` holding the service URL is still rendered through its `toString`.

Two positions stay as they are because they differ:
- The bare `addButton,` variable reference stays unquoted.
- The final helptip argument ends with a quote, a closing parenthesis and a semicolon instead of the usual separator.

Here is one example input: name "dept", field "deptId", object "org", instant true, dropdown false, no filterField. Under the present lines, the call contains `"dept",` then `"deptId",` then `"org",`, and further down `"true",` `"false",` `"",`, each followed by `\r\n`. Under the new lines, `quoted("dept")` and the others produce exactly the same characters in the same order, so the emitted script is byte-for-byte identical.

In `translateFunction`, the dialog settings width, height, minHeight, maxHeight and title each use the pattern "`map.get(k)` is not null ? `toString` : default". That calls `map.get` twice for each key that is present. A private helper taking the map, the key and the fallback collapses these into five short lines. The fallbacks stay exactly as written:
- "100" for width and height,
- "1" for minHeight and maxHeight,
- the function's `playDesc` for title.

So a function map with width 600 and no height still yields `width:600,height:100`.

Finally, the statement `new LinkedList<>();` creates a list and throws it away. Removing it also lets me drop the `LinkedList` import, which nothing else in the class uses.

I considered a larger reshaping, such as splitting `run` into separate methods for field-name selection and cascading. I decided against it. Those blocks are each written once, and splitting them would mostly move code around. The duplication here is specifically in the lookup, the URL call, the argument wrapping and the map defaults, so that is where the change stays. The public surface stays untouched:
- `run` keeps its signature, since other tags probably call it with cascading settings and a prefix.
- The setters keep their names, because the tag library descriptor binds attributes to them.
- `translateFunction` stays private with the same parameters.

Things a test should pin down:
- Rendering a picker with a codebook and no object: the object comes from the codebook, and the invisible and visible names come from the codebook fields or the fixed value/displayValue pair.
- Rendering with an object that defines `miniPlay`: the miniPlay argument is a `/service?ssToken=` URL.
- Rendering with `add` true and a permitted add function: the dialog script appears in `var addButton='...'`.
- Rendering with `add` true and an unknown object: nothing is printed.

Comparing the full output string before and after for each of these cases is the simplest way to confirm the script text did not move by a single character.

Edge cases I checked:
- When `tagobject` comes only from the codebook, the shared lookup happens after that assignment, as all three lookups did before.
- When miniPlay is given explicitly, the miniPlay block is skipped regardless of the object, as before.
- A filter still appends to the same builder that the add block inspects, because the builder is declared once and appended to in place.

No comment in the surrounding code becomes false. The comment about the add-button token carrying `param` at that point still holds, since the order of `param` updates is unchanged.

@@ -20,7 +20,6 @@
 import jakarta.servlet.jsp.tagext.TagSupport;
 
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -144,14 +143,12 @@
 			String argument_codebook = null;
 			// Stays null, so the script receives the quoted text "null" in this position.
 			String argument_defaultvalue = null;//设置默认值组件是不设置的
-			StringBuilder argument_sservice = new StringBuilder();
 			String argument_miniplay = StringUtils.isNotBlank(miniPlay) ? miniPlay : null;
 			String argument_codebookdata = null;//暂时没用
 			String argument_addButton = "";
 
 			//一些参数
 			Map<String, String> param = new HashMap<>();
-			new LinkedList<>();
 			// Never filled, so the last script argument is always {}.
 			Map<String, String> helptipData = new HashMap<>();
 
@@ -183,34 +180,29 @@
 				sparam.put("objectpickerfilterField", filterField);
 			}
 			String ssserviceParam = gson.toJson(sparam);
-			argument_sservice = new StringBuilder(TokenU.makeServUrlByJlztm("loadObjpOpt", ssserviceParam, null, null, request, session, pageContext));
+			StringBuilder argument_sservice = makeSearchUrl(ssserviceParam, request, session, pageContext);
 
 			//tagobject
 			argument_field = field;
 
+			// The object is looked up once and shared by the miniPlay, field-name and add-button steps.
+			ObjB viewobject = null;
+			if (tagobject != null) {
+				viewobject = AppB.objMap.get(tagobject);
+			}
+
 			//miniplay
-			if (StringUtils.isBlank(miniPlay) && StringUtils.isNotBlank(tagobject)) {
+			if (StringUtils.isBlank(miniPlay) && StringUtils.isNotBlank(tagobject) && viewobject != null) {
 				//未指定miniPlay时，取对象的miniPlay功能
-				ObjFuncB miniplayFunction = null;
-				ObjB objB = null;
-				if (StringUtils.isNotBlank(tagobject)) {
-					objB = AppB.objMap.get(tagobject);
-					if (objB != null) {
-						miniplayFunction = objB.funcMap.get("miniPlay");
-					}
-				}
+				ObjFuncB miniplayFunction = viewobject.funcMap.get("miniPlay");
 				// The miniPlay URL is built only when the object defines a "miniPlay" function;
 				// dialog is false, so a bare token URL comes back.
 				if (miniplayFunction != null) {
-					argument_miniplay = translateFunction(miniplayFunction, objB, null, pageContext, false);
+					argument_miniplay = translateFunction(miniplayFunction, viewobject, null, pageContext, false);
 				}
 			}
 
 			//页面显示ID，页面显示的对应码本的CODE字段和对象字段
-			ObjB viewobject = null;
-			if (tagobject != null) {
-				viewobject = AppB.objMap.get(tagobject);
-			}
 			// The code field is chosen first from the codebook and then from the object's id; the
 			// display field follows the same order.
 			if (codebook != null && codebook.codeFieldName != null) {
@@ -251,14 +243,14 @@
 
 			//添加、编辑按钮
 			if (add && StringUtils.isNotBlank(tagobject)) {
-				ObjB objB = AppB.objMap.get(tagobject);
-				ObjFuncB addFunction = objB.funcMap.get("add");
+				// An unknown object still fails here, so the picker is not rendered.
+				ObjFuncB addFunction = viewobject.funcMap.get("add");
 				if (addFunction != null) {
 					// param goes into the token at this point, so it holds the field names and the
 					// filter but not the keys added below.
-					argument_addButton = translateFunction(addFunction, objB, param, pageContext, true);
+					argument_addButton = translateFunction(addFunction, viewobject, param, pageContext, true);
 					if (argument_sservice.isEmpty()) {
-						argument_sservice = new StringBuilder(TokenU.makeServUrlByJlztm("loadObjpOpt", ssserviceParam, null, null, request, session, pageContext));
+						argument_sservice = makeSearchUrl(ssserviceParam, request, session, pageContext);
 					}
 				}
 			}
@@ -306,19 +298,19 @@
 			// translateFunction, and it is passed as a variable rather than as quoted text.
 			function = "var addButton='" + argument_addButton + "';\r\n" + //
 					"wd.edit.objectPicker.createObjectPicker(\r\n" + //
-					"\"" + argument_name + "\",\r\n" + //
-					"\"" + argument_field + "\",\r\n" + //
-					"\"" + argument_object + "\",\r\n" + //
-					"\"" + argument_input + "\",\r\n" + //
-					"\"" + argument_defaultvalue + "\",\r\n" + //
-					"\"" + argument_param + "\",\r\n" + //
-					"\"" + argument_sservice + "\",\r\n" + //
-					"\"" + argument_miniplay + "\",\r\n" + //
-					"\"" + argument_codebookdata + "\",\r\n" + //
+					quoted(argument_name) + //
+					quoted(argument_field) + //
+					quoted(argument_object) + //
+					quoted(argument_input) + //
+					quoted(argument_defaultvalue) + //
+					quoted(argument_param) + //
+					quoted(argument_sservice) + //
+					quoted(argument_miniplay) + //
+					quoted(argument_codebookdata) + //
 					"addButton,\r\n" + //
-					"\"" + (instant ? "true" : "false") + "\",\r\n" + //
-					"\"" + (drop ? "true" : "false") + "\",\r\n" + //
-					"\"" + (filterField == null ? "" : filterField) + "\",\r\n" + //
+					quoted(instant ? "true" : "false") + //
+					quoted(drop ? "true" : "false") + //
+					quoted(filterField == null ? "" : filterField) + //
 					"\"" + gson.toJson(helptipData).replaceAll("\"", "'") + "\");";
 			//页面引入js
 			if (pageContext.getAttribute("haveobjectpickerJs") == null || !"1".equals(pageContext.getAttribute("haveobjectpickerJs").toString())) {
@@ -335,6 +327,22 @@
 			log4j.error("ObjpTag.run( 异常", e);
 			return null;
 		}
+	}
+
+	/** 生成loadObjpOpt检索地址 */
+	private static StringBuilder makeSearchUrl(String ssserviceParam, HttpServletRequest request, HttpSession session, PageContext pageContext) throws Exception {
+		return new StringBuilder(TokenU.makeServUrlByJlztm("loadObjpOpt", ssserviceParam, null, null, request, session, pageContext));
+	}
+
+	/** 脚本参数：加引号、逗号和换行；null输出为null文字 */
+	private static String quoted(Object value) {
+		return "\"" + value + "\",\r\n";
+	}
+
+	/** 取报文中的值，为空时取默认值 */
+	private static String mapValue(Map<String, Object> map, String key, String def) {
+		Object value = map.get(key);
+		return value != null ? value.toString() : def;
 	}
 
 	/** 替换成Sservice */
@@ -370,11 +378,11 @@
 					return token;
 				}
 				//转换成页面弹出框
-				String width = map.get("width") != null ? map.get("width").toString() : "100";
-				String height = map.get("height") != null ? map.get("height").toString() : "100";
-				String minHeight = map.get("minHeight") != null ? map.get("minHeight").toString() : "1";
-				String maxHeight = map.get("maxHeight") != null ? map.get("maxHeight").toString() : "1";
-				String title = map.get("title") != null ? map.get("title").toString() : miniplayFunction.playDesc;
+				String width = mapValue(map, "width", "100");
+				String height = mapValue(map, "height", "100");
+				String minHeight = mapValue(map, "minHeight", "1");
+				String maxHeight = mapValue(map, "maxHeight", "1");
+				String title = mapValue(map, "title", miniplayFunction.playDesc);
 				return "wd.display.showComponent({show:[\"wdDialog\"],hide:[],url:\"" + token + "\",title:\"" + title + "\",width:" + width + ",height:" + height
 						+ ",minHeight:" + minHeight + ",maxHeight:" + maxHeight + "});";
 			}
